runRandomListDemo takes args but ignores them, so each run shuffles its word list and prints one entry from unseeded randomness. A run worth showing again cannot be repeated, and seeing several draws means running the whole demo several times. Let callers pass --seed=<number> to make the shuffle and the drawn entries repeatable, and --picks=<number> to print that many entries from the one shuffled list. Without these options the demo behaves as it does now, and other arguments stay ignored. A value that is not a whole number, or fewer than one pick, should fail with a clear IllegalArgumentException before any output.

The random list demo has the signature of a command-line entry point, yet its comment says outright that it ignores args. Everything that makes one run differ from the next is therefore out of the caller's reach. For a routine whose whole point is to shuffle a list and draw from it, that is the first gap I want to close.

The randomness enters at two points. The shuffle takes whatever Random addFourAndRandom returns, and the pick takes a fresh, unseeded new Random(). Fixing only one of them does not help: a repeatable shuffle followed by an unseeded draw can still print a different word each time, and a repeatable draw from a differently ordered list can too. A seed has to govern both.

The helper call needs care, because it does more than supply a Random. It also receives the list and four words, and the existing comment warns that it may add entries before the shuffle begins. If I skipped it when a seed is present, the seeded demo would probably shuffle a shorter list than the unseeded one. So I always make the call, and a seed merely replaces the Random that comes back. The list contents are then prepared the same way in both modes.

With a seed I use one generator for the shuffle and then for the picks. Two generators built from the same seed would produce the same number sequence, which ties the draw to the shuffle for no benefit. One source consumed in a fixed order is just as repeatable and simpler to explain. Without a seed I keep the present arrangement: the helper's Random for the shuffle and a separate new Random() for the pick.

The number of picks belongs with the seed because both answer the same need, which is controlling what the demo draws. Calling the whole method again is a poor substitute: it builds, grows and shuffles another list, so the results are not several draws from one order. A loop around the existing print call gives exactly that. Draws are made with replacement, so a word can appear twice, and I say so in the method comment. Each pass creates its own StringBuilder, since the print helper probably appends the word to the one it is given, and sharing it could run the words together.

I prefer named options to positional arguments. Today any argument is accepted and has no effect, so reading args[0] as a seed would make a harmless word such as "demo" an error. With the prefixes --seed= and --picks=, only an argument that clearly asks for the feature changes anything. Null deserves the same care: because args is never read now, passing null works, and it should go on working. The reading code therefore treats a null array and null elements as options that are absent. If an option occurs twice, the last one wins.

Take the arguments --seed=42 and --picks=3. Under the present lines both are ignored: the list is shuffled with the helper's Random, and a single entry is drawn with new Random(). Under the new lines seed is 42 and picks is 3, the shuffle uses new Random(42), and the same object then serves three draws. Running it again gives the same three words in the same order, provided the list starts out with the same entries. With an empty array, seed is null and picks is 1, so the loop runs once with the same two sources as today.

Bad values are the other case to settle. At present --picks=0 still prints one entry, because nobody looks at it. With the option in place, quietly printing nothing, or quietly falling back to one, would hide a mistake, so it throws IllegalArgumentException with the message "Option --picks= must be at least 1: 0". Likewise --seed=abc gives "Option --seed= needs a whole number: abc", with the NumberFormatException kept as its cause. An empty value after the equals sign fails in the same way. A negative seed is fine, since Random accepts any long.

Both options are read at the very top of the method, ahead of the start time and the first clock message. A rejected value then leaves no half-finished output behind. Both go through one small private reader that returns a Long or null. Null has to stay distinct from every number here, because 0 is a perfectly good seed and must not be mistaken for a missing one.

The seed has limits that the comment should state. The message chosen by comparing clock readings depends on timing, and the date string passed along with the words comes from a Calendar, so neither is covered. I also need to check whether logDateAndListOf puts that date string into the list or only logs it. If it is an entry, a seeded run still draws the same positions, but that one entry's text could vary. The helper names suggest it is only logged, but that is an inference.

Some comments need attention as well. The remark that this method also ignores args becomes false, and so does its promise of exactly one random entry. The calendar demo still does not read its arguments, and since it has the same parameter I state there that the options do nothing for it. The file's opening comment is the natural place to mention both options briefly. I add no constants for the prefixes, because both are used only within this one method and that comment rightly says the class declares no fields.

A test should capture standard output and pin down a few things. Two runs with the same seed and three picks should give identical sequences of drawn entries, and an empty array, null, and an unrelated word should each give a single draw. The values 0 and abc should throw before anything reaches the stream. Comparing two different seeds is less useful, because they can legitimately draw the same word.

@@ -5,7 +5,9 @@
  * two helper ints into one printed number, formatting a Calendar as yyyy-MM-dd for
  * DateLogger.logDate, shuffling a raw ArrayList and printing one random entry, and choosing among
  * three messages by comparing the clock with a start time. Several methods end by throwing an
- * unchecked RuntimeException, so callers must expect it.
+ * unchecked RuntimeException, so callers must expect it. Only runRandomListDemo reads its args:
+ * --seed=<number> makes its shuffle and picks repeatable, and --picks=<number> prints that many
+ * entries instead of one.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -31,8 +33,8 @@
 public class RandomDemo3 {
 
     /**
-     * Never reads args; it prints a clock-dependent message, logs a date, then prints a derived
-     * int and a fixed word.
+     * Never reads args, so the options of runRandomListDemo have no effect here; it prints a
+     * clock-dependent message, logs a date, then prints a derived int and a fixed word.
      */
     public static void runCalendarDemo(String[] args) {
         long start = System.currentTimeMillis();
@@ -73,10 +75,20 @@
     }
 
     /**
-     * Static like runCalendarDemo and also ignores args; it builds a dated word list, grows and
-     * shuffles it, and prints one random entry.
+     * Static like runCalendarDemo; it builds a dated word list, grows and shuffles it, and prints
+     * one random entry. Two options are read from args: "--seed=42" makes the shuffle and the
+     * picks repeatable, and "--picks=3" prints three entries, among which a word may repeat. The
+     * seed covers neither the date nor the clock-dependent message. Other args are ignored. A
+     * value that is not a whole number, or fewer than one pick, throws IllegalArgumentException.
      */
     public static void runRandomListDemo(String[] args) {
+        // Both options are read first, so a bad value fails before the demo has any output.
+        Long seed = readNumberOption(args, "--seed=");
+        Long requestedPicks = readNumberOption(args, "--picks=");
+        long picks = requestedPicks == null ? 1 : requestedPicks;
+        if (picks < 1) {
+            throw new IllegalArgumentException("Option --picks= must be at least 1: " + picks);
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("costume curly contrast tradesman regarding eligible indifferent net shipment subordinate energize pronoun memorandum favor"); // 异常情况（时间回溯）
@@ -97,14 +109,23 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reclaim", "gnaw", "abstract");
-        // The second argument runs before shuffle, so anything it does to list, such as adding
-        // entries, happens before the list is reordered with the Random it returns.
-        ListFactory.shuffle(list, ListFactory.addFourAndRandom(list, "tact", "desperate", "bugle", "torque"));
-        PrintStream out = System.out;
-        // The raw ArrayList gives back Object, so the String cast is required; a non-String entry
-        // would throw ClassCastException here.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+        // The helper runs before shuffle with or without a seed, so anything it does to list, such
+        // as adding entries, still happens first; a seed only replaces the Random it returns.
+        Random shuffleSource = ListFactory.addFourAndRandom(list, "tact", "desperate", "bugle", "torque");
+        Random pickSource = new Random();
+        if (seed != null) {
+            // One seeded source drives the shuffle and then the picks, always in that order.
+            shuffleSource = new Random(seed);
+            pickSource = shuffleSource;
+        }
+        ListFactory.shuffle(list, shuffleSource);
+        PrintStream out = System.out;
+        for (long i = 0; i < picks; i++) {
+            // The raw ArrayList gives back Object, so the String cast is required; a non-String
+            // entry would throw ClassCastException here.
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListFactory.pickRandom(list, pickSource), out);
+        }
         String c2 = "inland hurt fighter intelligent knight forecast coincide questionable intolerant intelligent";
         System.out.println(c2);
         for (int i = 0; i < 99; i++) {
@@ -112,6 +133,29 @@
         }
         System.out.println("negotiate abbreviation lack");
 
+    }
+
+    /**
+     * Returns the number after prefix in the last argument that starts with it, or null when there
+     * is none; null args and null elements count as absent.
+     */
+    private static Long readNumberOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + prefix + " needs a whole number: " + value, e);
+        }
     }
 
     /**
